The binding smoke test only checks one way into each generated view binding: the one-argument inflate. Row bindings are usually created inside a parent with the three-argument inflate, and views that already exist are wrapped with bind, but neither path is exercised. A layout could inflate fine on its own yet fail when given a parent, or bind could fail to find a view, and this test would not notice. Each listed binding should also be inflated into a parent, both detached and attached, and bound again from its root, with the same null checks on every view.

Today there is a single test, everyBindingInflatesWithAllViews. It builds one LayoutInflater from a Robolectric activity themed with Theme_AppCompat_Light_NoActionBar. For every class in BINDINGS it then reflectively calls the static inflate(LayoutInflater), asserts that getRoot() is non-null, and asserts that every public, final, non-static field of a View type is non-null. That covers exactly one entry point of each binding.

Generated bindings for layouts that are not merge layouts also expose inflate(LayoutInflater, ViewGroup, boolean) and a static bind(View). All listed classes must be such bindings, because the current test calls the one-argument inflate on every one of them. In practice the three-argument form is what adapters and fragments call, since they pass the RecyclerView or container as parent. bind(View) is what code uses when it already holds a root view. Neither path is touched now, so a layout whose inflation depends on the parent's layout params, or a binding whose bind cannot find a view from the root alone, passes unnoticed.

I am adding two tests next to the existing one and keeping it unchanged in what it checks. The first, everyBindingRebindsFromItsRoot, inflates as before, takes the root, calls bind(View) on it, and asserts with assertSame that the rebound binding's getRoot() is that same root object. It then runs the same field checks on the rebound binding. The second, everyBindingInflatesIntoParent, looks up the three-argument inflate and creates a fresh FrameLayout parent for each class. It first inflates with attachToParent false and asserts a non-null root whose getParent() is null. It then inflates with attachToParent true and asserts with assertSame that the root's parent is that FrameLayout. Each of those bindings also gets the full field check.

This design follows from the code as it stands. The field-checking loop and the themed-inflater setup would otherwise be copied three times, so I am moving them into two private static helpers, newThemedInflater and assertAllViewsBound. The existing test calls them and keeps the same assertions with the same messages. The loop, its filter on final, non-static, View-assignable fields, and its message format of class simple name, dot, field name move over unchanged. The helper declares IllegalAccessException, because field.get can throw it. I could have put all three paths inside the one existing loop. But separate test methods report which entry point broke, and the existing test name would no longer describe what it checks.

Here is an example with RowMovieBinding. Under the current lines, only RowMovieBinding.inflate(inflater) runs, and its root and view fields are checked. Under the new lines that still happens, and three more things happen. bind(root) must return a binding whose getRoot() is the identical root. inflate(inflater, parent, false) must return a root with a null parent. inflate(inflater, parent, true) must return a root whose getParent() is the FrameLayout created for that iteration. Each of the three bindings must have every bound view non-null. If bind failed to find a view, the failure message would read like "RowMovieBinding.someField". If attaching did not happen, it would read "RowMovieBinding attached parent".

There are a few edge cases. I use a new FrameLayout per class, created from the inflater's context, so children attached for one binding never pile up in the parent used for the next. The same parent serves first the detached and then the attached inflate, which is safe because the detached call does not add anything to it. The attached root is checked through getParent() and not through the parent's child index, so the test does not assume anything about how many children the parent has. Inflating with a parent means the layout params come from FrameLayout, which should be harmless for these layouts, but that is precisely the sort of difference the new test is meant to exercise.

Reflection errors keep behaving as today. A missing method throws NoSuchMethodException, and an inflation or binding error comes back wrapped in InvocationTargetException. Both propagate through throws Exception and fail the test. If a merge layout were ever added to BINDINGS, it would already fail the existing test for lack of a one-argument inflate, so the new lookup of the three-argument form adds no new constraint.

Supporting changes are small. The new code needs imports for assertNull, assertSame, ViewGroup, FrameLayout and java.lang.reflect.Method. The file header comment currently says the test only inflates with one inflater and checks the root and fields, which would no longer be the whole story. The class Javadoc says each binding inflates and finds its views. I am updating both to mention parent inflation and rebinding.

No check is dropped or weakened. The original root assertion and per-field assertions remain on the one-argument path, and the new tests only add assertions. The BINDINGS array stays the single list that drives all three tests.

@@ -1,19 +1,25 @@
 /*
- * Inflates each listed view binding reflectively with one activity's inflater and checks that its
- * root and each public final instance View field are non-null. Only classes in the fixed BINDINGS
- * array are checked.
+ * Inflates each listed view binding reflectively with one activity's inflater, alone and into a
+ * parent both detached and attached, and binds it again from its root. Each time it checks that
+ * the root and each public final instance View field are non-null. Only classes in the fixed
+ * BINDINGS array are checked.
  */
 package lantevik.streambox.databinding;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 import android.app.Activity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import androidx.viewbinding.ViewBinding;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 
 import org.junit.Test;
@@ -21,7 +27,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** Every view binding inflates its layout and finds each view it binds. */
+/**
+ * Every view binding inflates its layout, alone or into a parent, binds again from its root, and
+ * finds each view it binds.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BindingsInflateTest {
 
@@ -47,10 +56,7 @@
 
     @Test
     public void everyBindingInflatesWithAllViews() throws Exception {
-        Activity activity = Robolectric.setupActivity(Activity.class);
-        // AppCompat widgets in the layouts need an AppCompat theme.
-        activity.setTheme(androidx.appcompat.R.style.Theme_AppCompat_Light_NoActionBar);
-        LayoutInflater inflater = LayoutInflater.from(activity);
+        LayoutInflater inflater = newThemedInflater();
 
         for (Class<?> cls : BINDINGS) {
             // Calls the static one-argument inflate(LayoutInflater), hence the null target; an
@@ -58,18 +64,69 @@
             ViewBinding binding = (ViewBinding) cls.getMethod("inflate", LayoutInflater.class)
                     .invoke(null, inflater);
             assertNotNull(cls.getSimpleName() + " root", binding.getRoot());
-            // getFields returns only public fields, including inherited ones, so the filter below
-            // narrows them to bound views.
-            for (Field field : cls.getFields()) {
-                int mod = field.getModifiers();
-                // Keeps final instance fields whose type is a View or a subclass; static and
-                // non-View fields are skipped.
-                if (Modifier.isFinal(mod) && !Modifier.isStatic(mod)
-                        && View.class.isAssignableFrom(field.getType())) {
-                    // The message names the binding and field, so a failure points at the view
-                    // that was not found.
-                    assertNotNull(cls.getSimpleName() + "." + field.getName(), field.get(binding));
-                }
+            assertAllViewsBound(cls, binding);
+        }
+    }
+
+    @Test
+    public void everyBindingRebindsFromItsRoot() throws Exception {
+        LayoutInflater inflater = newThemedInflater();
+
+        for (Class<?> cls : BINDINGS) {
+            ViewBinding inflated = (ViewBinding) cls.getMethod("inflate", LayoutInflater.class)
+                    .invoke(null, inflater);
+            // Code that already holds a root view calls the static bind(View), so it must find
+            // every view again from the root alone and keep that same root.
+            View root = inflated.getRoot();
+            ViewBinding rebound = (ViewBinding) cls.getMethod("bind", View.class)
+                    .invoke(null, root);
+            assertSame(cls.getSimpleName() + " rebound root", root, rebound.getRoot());
+            assertAllViewsBound(cls, rebound);
+        }
+    }
+
+    @Test
+    public void everyBindingInflatesIntoParent() throws Exception {
+        LayoutInflater inflater = newThemedInflater();
+
+        for (Class<?> cls : BINDINGS) {
+            Method inflate = cls.getMethod("inflate", LayoutInflater.class, ViewGroup.class,
+                    boolean.class);
+            // A fresh parent per binding, so attached roots never pile up in a shared one.
+            FrameLayout parent = new FrameLayout(inflater.getContext());
+
+            ViewBinding detached = (ViewBinding) inflate.invoke(null, inflater, parent, false);
+            assertNotNull(cls.getSimpleName() + " detached root", detached.getRoot());
+            assertNull(cls.getSimpleName() + " detached parent", detached.getRoot().getParent());
+            assertAllViewsBound(cls, detached);
+
+            ViewBinding attached = (ViewBinding) inflate.invoke(null, inflater, parent, true);
+            assertSame(cls.getSimpleName() + " attached parent", parent,
+                    attached.getRoot().getParent());
+            assertAllViewsBound(cls, attached);
+        }
+    }
+
+    private static LayoutInflater newThemedInflater() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        // AppCompat widgets in the layouts need an AppCompat theme.
+        activity.setTheme(androidx.appcompat.R.style.Theme_AppCompat_Light_NoActionBar);
+        return LayoutInflater.from(activity);
+    }
+
+    private static void assertAllViewsBound(Class<?> cls, ViewBinding binding)
+            throws IllegalAccessException {
+        // getFields returns only public fields, including inherited ones, so the filter below
+        // narrows them to bound views.
+        for (Field field : cls.getFields()) {
+            int mod = field.getModifiers();
+            // Keeps final instance fields whose type is a View or a subclass; static and
+            // non-View fields are skipped.
+            if (Modifier.isFinal(mod) && !Modifier.isStatic(mod)
+                    && View.class.isAssignableFrom(field.getType())) {
+                // The message names the binding and field, so a failure points at the view
+                // that was not found.
+                assertNotNull(cls.getSimpleName() + "." + field.getName(), field.get(binding));
             }
         }
     }
